The disco owl reports how long its dance runs by returning only the right arm's duration hint, while its body, left arm and four eyelids animate too. If any of those lasts longer than the right arm, whatever relies on the returned length thinks the dance is over too early and may move on or restart while the owl is still dancing. The length reported by startOwlAnimations should cover the whole dance, meaning the longest of all the animations it starts. The class comments, which now describe the right-arm-only behaviour, should say so.

Right now startOwlAnimations starts seven animations: four eyelid animations on the upper and bottom eyelids inside mLeftEyelids and mRightEyelids, one on each arm, and mBodyAnimation on the whole body. It then returns mRightArmAnimation.computeDurationHint(). A comment there admits this is unusual, since the other owls return an eyelid's hint, but nothing explains why the right arm should stand for the whole dance. The seven animations come from five different resources, owl_disco_left_arm, owl_disco_right_arm, owl_disco_body, owl_disco_eyelid_lower and owl_disco_eyelid_upper, and nothing in this class ties their lengths together. The number the caller gets is only correct when the right arm happens to be the longest part, or ties with it.

The caller presumably uses the returned value to decide when the owl has finished, for example to schedule what comes next. If the body animation is longer, that schedule fires while the body is still moving. Suppose, as an illustration, the right arm hints 800 ms and the body 1200 ms. Today startOwlAnimations returns 800. With the change it returns 1200, the point at which every part has finished. If the right arm really is the longest, say 1500 ms against 1200 ms for the body, both versions return 1500, so nothing changes in that case.

One shortcut would be to return the body's hint instead of the right arm's. That only moves the same guess to another part, and it breaks again as soon as someone edits one of the resources. Another option is to write out a chain of Math.max calls over the seven fields inside startOwlAnimations. That works, but the list of parts then lives in two places: the loads and the max. The next animation added to the dance could easily be started but left out of the length. I would rather gather all seven animations into one array at the end of loadOwlAnimations, right after they are loaded. A small private helper can then walk that array and keep the largest computeDurationHint. That keeps the length rule next to the loads, and it makes it clear that every part counts.

The array is built from the same instances that startOwlAnimations starts, so the hints come from the exact objects on screen. That matters because the left and right eyelids load the same resources as separate Animation instances on purpose. Because the array is filled inside loadOwlAnimations, it follows the same rule the header already states for the other fields: loadOwlAnimations must run first. I am not adding a separate null check, since that requirement is unchanged. The order inside the array does not affect a maximum.

One edge case concerns repeating animations. computeDurationHint multiplies the start offset plus the duration by the repeat count plus one. For an infinitely repeating animation, that repeat count is -1, so the product is 0. With a maximum that starts at 0, such an animation simply contributes nothing and does not drag the result down. If every part repeats forever, the result is 0. That is the same value the present line gives when the right arm repeats forever. If only the right arm repeats forever while the other parts have finite lengths, the old code returns 0 and the new code returns the longest of those finite lengths, which is the more useful answer.

Beyond the new field, the array built in loadOwlAnimations, and the helper, two comments have to change. The header currently says startOwlAnimations returns the right arm's duration hint. The comment above the return says this owl differs from the others by using the right arm. Both become false, so both get rewritten to say the longest hint of all the dance's animations is returned. The method's signature, its long return type and the order in which the seven animations start all stay the same, so callers compile and behave as before apart from the value itself.

A test should load the animations and call startOwlAnimations, then check that the returned value equals the largest computeDurationHint among the seven animations, not the right arm's alone. It should also check that the result stays non-negative and equals the finite part's length when some parts repeat indefinitely.

@@ -1,8 +1,8 @@
 /*
  * Animates the disco owl. loadOwlAnimations loads arm, body and eyelid animations into fields.
  * startOwlAnimations starts them on the four eyelids, both arms and the whole body, and returns
- * the right arm's duration hint. loadOwlAnimations must run first, because the fields are null
- * until then. loadLostParts restores nothing.
+ * the longest duration hint among all seven animations. loadOwlAnimations must run first, because
+ * the fields are null until then. loadLostParts restores nothing.
  */
 package com.drabenex.bingocrack.ui.owl;
 
@@ -22,6 +22,8 @@
     private Animation mLowerLeftEyelidAnimation;
     private Animation mUpperRightEyelidAnimation;
     private Animation mLowerRightEyelidAnimation;
+    // Every animation of the dance, gathered so the run length can cover all of them.
+    private Animation[] mDanceAnimations;
 
     public DiscoOwlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,16 @@
         mUpperLeftEyelidAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_disco_eyelid_upper);
         mLowerRightEyelidAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_disco_eyelid_lower);
         mUpperRightEyelidAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_disco_eyelid_upper);
+
+        mDanceAnimations = new Animation[] {
+                mLeftArmAnimation,
+                mRightArmAnimation,
+                mBodyAnimation,
+                mUpperLeftEyelidAnimation,
+                mLowerLeftEyelidAnimation,
+                mUpperRightEyelidAnimation,
+                mLowerRightEyelidAnimation
+        };
     }
 
     @Override
@@ -57,9 +69,18 @@
         findViewById(R.id.owl_right_arm).startAnimation(mRightArmAnimation);
         findViewById(R.id.owl_whole_body).startAnimation(mBodyAnimation);
 
-        // Unlike the other owls, this one returns the right arm's hint rather than an eyelid's as
-        // the run length.
-        return mRightArmAnimation.computeDurationHint();
+        // The run length is the longest of all the dance's animations, so the dance is not cut short
+        // when the body, the left arm or an eyelid outlasts the right arm.
+        return longestDurationHint();
+    }
+
+    private long longestDurationHint() {
+        long longest = 0;
+        for (Animation animation : mDanceAnimations) {
+            // An infinitely repeating animation hints 0, so it never shortens the result.
+            longest = Math.max(longest, animation.computeDurationHint());
+        }
+        return longest;
     }
 
 }
